The media player's info callback and its error callback each carry their own identical copy of the code that shows the buffering dialog when buffering starts and hides it when buffering ends. Any change to that behaviour has to be made twice, and the copies can drift apart. Keep one shared implementation. Both callbacks must behave and return exactly as they do today.

Today onInfo and onError both open with the same two-branch block. When `what` equals MediaPlayer.MEDIA_INFO_BUFFERING_START, the block creates bufferDialog on first use, sets the buffering_dialog message and shows the dialog if it is not already showing. When `what` equals MediaPlayer.MEDIA_INFO_BUFFERING_END, it dismisses the dialog if it exists and is showing. The two copies match character for character. The only difference is what follows. onInfo does nothing more and returns true. onError has a final else branch that removes the pending tick, releases the player, clears the field, calls stop() and shows the connection error, and it also returns true. That duplication is the weakness here: a change to the message, to the cancelable state or to the lazy creation of the dialog would have to be made in both places.

I want one private helper that takes the `what` code and does the show or hide. It returns true when it handled a buffering code and false otherwise. onInfo calls it and ignores the result, because it returns true whatever happens. onError turns its old final else into `if (!helper(what))`, so the release-and-report path runs exactly when neither buffering code matched, as before. A helper with no return value would not work well here. onError would then have to test both constants a second time to decide whether to release the player, and that would bring back a smaller copy of the same condition.

The helper closes over the bufferDialog and context fields, so no state is passed in. I place it directly after onInfo so it sits beside both callers. The existing comments stay in meaning. The onInfo comment still describes the effect and the return value. The onError comment still says that buffering codes only toggle the dialog and that any other code releases the player. Neither callback's return value changes, and the order of work inside onError's failure branch is untouched. Inside onError the parameter `mp` still shadows the field, and the helper never refers to either.

Here are two examples. onInfo with what == MediaPlayer.MEDIA_INFO_BUFFERING_START and a null bufferDialog creates and shows the dialog and returns true, both now and after the refactor. onError with what == MediaPlayer.MEDIA_ERROR_SERVER_DIED matches neither buffering constant. The old code falls into the final else. The helper returns false, so the negated check enters the same body, which releases the player, sets this.mp to null, calls stop() and shows the error, and the callback returns true. With what == MediaPlayer.MEDIA_INFO_BUFFERING_END and no dialog yet, both versions do nothing visible. The helper returns true, so onError skips the release path as it did before.

A test should pin down three things. A buffering-start code shows the dialog through either callback. A buffering-end code hides it. Only a non-buffering code in onError leads to the player being released and the error dialog appearing. Both callbacks should still return true in every case.

@@ -976,6 +976,15 @@
 	public boolean onInfo(MediaPlayer player, int what, int extra) {
 		// Shows the buffering dialog while the stream stalls and hides it when data resumes;
 		// returning true marks the event as handled.
+		toggleBufferDialog(what);
+		return true;
+	}
+
+	/*
+	 * Shows the buffering dialog on MEDIA_INFO_BUFFERING_START and hides it on
+	 * MEDIA_INFO_BUFFERING_END; returns false for any other code so the caller can handle it.
+	 */
+	private boolean toggleBufferDialog(int what) {
 		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
 			if (bufferDialog == null) {
 				bufferDialog = new ProgressDialog(context);
@@ -984,12 +993,14 @@
 			if (!bufferDialog.isShowing()) {
 				bufferDialog.show();
 			}
+			return true;
 		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
 			if (bufferDialog != null && bufferDialog.isShowing()) {
 				bufferDialog.dismiss();
 			}
-		}
-		return true;
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -1003,19 +1014,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Buffering codes only toggle the dialog; any other code releases the player and shows the
 		// connection error.
-		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-			if (bufferDialog == null) {
-				bufferDialog = new ProgressDialog(context);
-			}
-			bufferDialog.setMessage(context.getString(R.string.buffering_dialog));
-			if (!bufferDialog.isShowing()) {
-				bufferDialog.show();
-			}
-		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-			if (bufferDialog != null && bufferDialog.isShowing()) {
-				bufferDialog.dismiss();
-			}
-		} else {
+		if (!toggleBufferDialog(what)) {
 			if (mHandler != null)
 				mHandler.removeCallbacks(mUpdateTimeTask);
 			mp.release();
